When the push server sends one or more notifications and then closes the connection, the client throws that data away. `handleRead` sees end of stream and returns before parsing anything, even though bytes were read in the same call. The last notifications a server sends before closing are lost. They should be parsed and dispatched like any others, and the client should still reconnect afterwards.

`handleRead` drains the channel in a loop while `sc.read(buf)` returns more than zero and appends each chunk to `totalData`. The loop stops on the first read that returns zero or less. If that last value is -1, the method sets `shouldResetConnection`, prints "No info" and returns. The return happens before `PushNotification.getPushNotifications` ever sees `totalData`. End of stream often arrives in the same call as the final bytes, because a server that writes and then closes leaves both waiting when the loop polls once a second. In that case everything already read is discarded.

Take a server that writes "A;B;" and then closes. The loop reads those bytes, and the next read returns -1. Today the method returns at once, so neither notification reaches `PushService.performActionNoSend`, and a pending REQUEST_TOKEN gets no answer. With the fix, the same input is parsed into its notifications and each one is dispatched as usual. `shouldResetConnection` stays true, so the listener loop closes the channel and reconnects on its next pass. If the very first read returns -1, `totalData` is empty and the method still returns early exactly as now. An ordinary read that ends with 0 behaves as before, including the final reset of the flag to false.

I record whether the stream ended in a local and keep the early return only when nothing arrived. The end of the method currently forces `shouldResetConnection` back to false after a successful pass. That line now has to assign the end-of-stream result instead. Otherwise parsing the last data would clear the reconnect request and leave the loop polling a dead channel.

Another approach would be to parse inside the -1 branch and then return. That would duplicate the whole dispatch and token logic. Reusing the normal path keeps a single place where notifications are filtered by origin and token requests are answered. If a TOKEN reply is due on a stream the peer has closed, `send` still attempts it. Its write either succeeds against a half-closed peer or fails and is logged by `send`'s own catch. The reconnect is not affected in either case, because `send` never touches the flag.

The doc comment claims that -1 "skips parsing", which becomes false, so I rewrite that sentence to describe the new behaviour. A test should feed a channel that yields some ';'-separated notifications followed by end of stream. It should check that they are dispatched and that `isShouldResetConnection()` returns true afterwards. A second case should check that an immediate -1 leaves the flag true without dispatching anything.

@@ -188,7 +188,8 @@
     /**
      * Drains every byte currently available, then parses the text as ';'-separated notifications.
      * read returns 0 when nothing is waiting, which yields an empty list. It returns -1 at end of
-     * stream, which flags a reconnect and skips parsing.
+     * stream, which flags a reconnect; data read before the end is still parsed and dispatched, and
+     * parsing is skipped only when nothing arrived.
      */
     public void handleRead(SocketChannel sc) {
         try {
@@ -205,10 +206,15 @@
                 ((Buffer) buf).clear();
             }
 
-            if (read == -1) {
+            boolean endOfStream = read == -1;
+            if (endOfStream) {
                 shouldResetConnection = true;
                 System.out.println("No info");
-                return;
+                // The server may write its last notifications and close right after, so the end
+                // can arrive in the same call as data that still has to be handled.
+                if (totalData.length() == 0) {
+                    return;
+                }
             }
 
             List<PushNotification> list = PushNotification.getPushNotifications(totalData.toString());
@@ -239,7 +245,9 @@
                 // Base64-encoded.
                 send(PushNotification.of("TOKEN", token, Mode.NON_REPLY));
             }
-            shouldResetConnection = false;
+            // A read that ended the stream keeps the reconnect flag raised after its data has been
+            // handled; otherwise the connection is marked usable again.
+            shouldResetConnection = endOfStream;
         } catch (IOException e) {
             Logger.getLogger(PushClient.class.getName()).log(Level.SEVERE, null, e);
             shouldResetConnection = true;
